Marking an item right or wrong does not hold up when the network is slow or fails. The highlight changes straight away, but a failed save leaves it showing a mark that was never stored. A second tap before the reply sends a competing update. A late reply also moves the pager even if the user has already swiped to another item. Marking should show what is pending, refuse a second mark on the same item until the first is settled, and undo the highlight when a save fails. A reply should advance the pager only if the user is still on that item.

Today a tap on the true or false button does two things at once. It calls getSaveResultToServer, and it sets the backgrounds so the tapped button looks pressed. mCheckItem changes only inside onNext of the subscriber. onNext also calls mContentViewPager.setCurrentItem(CURRENTIDX + 1) without condition and then checks whether the paper is fully marked. Nothing handles the error path, and nothing stops a second request for the same item while the first is still in flight.

That causes three concrete faults. The first is a failed save. If the user taps false on item 0, which has no mark, the false button turns white_btn_pressed. If the request then fails, mCheckItem[0] stays -1, but the highlight stays too. The screen claims a mark that is neither stored nor counted by getmCheckNumber. If the user swipes away and back, onPageScrolled resets both buttons from mCheckItem and the highlight disappears. So the same item looks marked or unmarked depending on how the user got there.

The second fault is a late reply. Suppose item 2 has qscores [2, 3, 5]. The user taps true and swipes on to item 4 before the server answers. When the reply arrives, onNext records mCheckItem[2] = 1 and calls setCurrentItem(3). That drags the user back from item 4 to item 3, a page they neither asked for nor were looking at. The captured CURRENTIDX is correct for recording the mark, but using it to steer the pager assumes the user never moved.

The third fault is a double tap. Tapping true and then false quickly on the same item sends two updates to the same item log, first the full [2, 3, 5] and then [0, 0, 0]. The mark stored locally is whichever reply is processed last. The server keeps whichever update it applied last. Nothing ties those two orders together, so the local map, which CategoryFragment reads live, can disagree with the stored item log.

All three faults share one cause. The fragment keeps no record of a mark that has been sent but not yet confirmed. I want to track that state explicitly, in a second map beside mCheckItem. I key it the same way, by paper-wide item index, and it holds the chosen result as a Boolean while the request is open. I keep it separate from mCheckItem on purpose. mCheckItem is handed to CategoryFragment as a live map and counted by getmCheckNumber. Pending values must not show up there as marks, and they must not push the count to the item count early and open the report. A new sentinel value such as 2 inside mCheckItem would leak to those readers, so a separate map is cleaner.

With that map in place, one helper can decide what the two buttons show for a position. If a mark is pending, it highlights the pending choice and disables both buttons. Otherwise it enables them and highlights from mCheckItem, with -1 leaving both at content_background as before. onPageScrolled already had this reset-then-highlight logic inline, so it becomes a call to the helper. The click handler, the success path and the error path then all draw buttons the same way instead of each setting backgrounds by hand. The helper keeps the existing unboxing of the stored value. Every index from 0 to item_count-1 is filled with -1 in the constructor, so a lookup for a pager position does not come back empty.

The click handler reads the current pager position once and returns at once if that position has a pending mark. This blocks the double tap even if the disabled state has not taken effect yet. It then passes the position into getSaveResultToServer. The method now takes the index as a parameter instead of reading the pager again. The value is still captured as the final CURRENTIDX that the callbacks use, and I correct the comment there to say the index comes from the click. Just before subscribing, the method records the pending mark and redraws the buttons. The immediate feedback the user had before remains, now as a pending state rather than a claim.

In onNext I remove the pending entry and then record the mark as before, still only on a successful reply. I move the pager forward only if getCurrentItem still equals CURRENTIDX. The clamping comment still holds: on the last item setCurrentItem(CURRENTIDX + 1) stays on the last page. So I redraw the buttons for whatever page is current afterwards, which on the last item shows the newly confirmed mark. The report check with mIsFirstDialog stays exactly as it is.

For failure I override onError. BaseSubscriber must already implement onError and onCompleted, because the anonymous subclass only overrides onNext, so calling super keeps whatever error handling it probably already does, such as informing the user. After that I drop the pending entry. If the item is still on screen, I redraw its buttons, which puts back the mark stored before the tap. For item 0 in the example that means both buttons return to the default background. If the item already had a confirmed right mark and a change to wrong failed, the true button is highlighted again.

I also override onCompleted. Under the Rx contract that fires after onNext on success, and there the removal is a harmless no-op. If a stream ever completed without emitting an item, the pending entry would otherwise remain and leave that item's buttons disabled for good. So onCompleted removes any leftover entry and redraws if the item is on screen. I use the return value of remove so the redraw happens only when something was actually still pending.

I considered a simpler flag that disables both buttons globally while any request is open. That would stop the user from marking item 5 while item 2's reply is slow, which is an unnecessary restriction. Several items in flight at once cause no trouble, because each request targets its own item log. I also considered cancelling the subscription on a second tap instead of ignoring the tap. The first update may already have reached the server, though, so cancelling would only hide its result locally and make the disagreement worse.

What callers see does not change. getCheckItemMap still returns the live mCheckItem, which holds only confirmed marks. getmCheckNumber still counts entries that are not -1, so the activity's comparisons against getItem_count behave as today. getCurrentItemIndex, setCurrentItem and setIsShowAnswer keep their behaviour. The only visible differences are on screen: buttons are disabled while a mark is pending, a failed save reverts the highlight, and a late reply no longer moves the pager away from the page the user chose.

A test should pin down four things. A failed update leaves mCheckItem at its previous value and the buttons showing that value. A second tap on the same item before the reply sends no second request. A reply arriving while the pager shows a different item records the mark but leaves getCurrentItemIndex unchanged. And a reply on the last item keeps the pager on the last page while the report still opens only once, when the count of confirmed marks first reaches the map size.

@@ -46,6 +46,9 @@
     private ItemAdapter mItemAdapter;
     private int mCurrentItemIndex;
     private HashMap<Integer, Integer> mCheckItem;   //-1没选 0错 1对
+    // Marks sent to the server whose reply has not arrived yet, keyed like mCheckItem; true for
+    // right, false for wrong. They are kept apart so mCheckItem only ever holds confirmed marks.
+    private HashMap<Integer, Boolean> mPendingMarks = new HashMap<>();
     private boolean mIsFirstDialog = true;
 
     /**
@@ -127,26 +130,28 @@
 
     @Override
     public void onClick(View v) {
+        int position = mContentViewPager.getCurrentItem();
+        // A mark still waiting for the server blocks a second one on the same item, so two
+        // updates of one item log can not race each other.
+        if (mPendingMarks.containsKey(position)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_item_false:
-                // The button highlight changes at once, but mCheckItem is only updated when the
-                // server reply arrives.
-                getSaveResultToServer(false);
-                mFalseButton.setBackgroundResource(R.color.white_btn_pressed);
-                mTrueButton.setBackgroundResource(R.color.content_background);
+                // The highlight shows the pending mark at once and the buttons are disabled, but
+                // mCheckItem is only updated when the server reply arrives.
+                getSaveResultToServer(position, false);
                 break;
             case R.id.bt_item_true:
-                getSaveResultToServer(true);
-                mTrueButton.setBackgroundResource(R.color.white_btn_pressed);
-                mFalseButton.setBackgroundResource(R.color.content_background);
+                getSaveResultToServer(position, true);
                 break;
         }
     }
 
-    private void getSaveResultToServer(final boolean result) {
-        // Captured as a final value so the callback uses the index from the moment of the click,
-        // even if the pager moves before the reply.
-        final int CURRENTIDX = mContentViewPager.getCurrentItem();
+    private void getSaveResultToServer(final int position, final boolean result) {
+        // The index comes from the click and is captured as a final value, so the callback marks
+        // that item even if the pager moves before the reply.
+        final int CURRENTIDX = position;
         ExaminationFragmentActivity activity = (ExaminationFragmentActivity) getActivity();
         List<TestBean.ItemLog> item_logs = activity.getmTestBean().getItem_logs();
         // The wrong list has the same length as the item's qscores, e.g. [2, 3, 5] is sent as is
@@ -170,6 +175,9 @@
         Map body = new HashMap<>();
         map.put("qscores", qscore);
         body.put("update", map);
+        // The mark stays pending until the reply; its buttons show it and are disabled meanwhile.
+        mPendingMarks.put(CURRENTIDX, result);
+        refreshMarkButtons(CURRENTIDX);
         // The request runs on an io thread and the reply is delivered on the main thread, so
         // onNext can update views directly.
         PhotonApplication.getRetrofit().create(Services.ItemLogService.class)
@@ -180,11 +188,17 @@
                     @Override
                     public void onNext(TestBean.ItemLog itemLog) {
                         super.onNext(itemLog);
+                        mPendingMarks.remove(CURRENTIDX);
                         // Only a successful reply records the mark.
                         mCheckItem.put(CURRENTIDX, !result ? 0 : 1);   //记录到缓存里
+                        // The pager only moves on if the marked item is still on screen, so a late
+                        // reply does not pull the user away from the page they swiped to.
                         // ViewPager clamps the page number, so on the last item this stays on the
                         // last page.
-                        mContentViewPager.setCurrentItem(CURRENTIDX + 1);
+                        if (mContentViewPager.getCurrentItem() == CURRENTIDX) {
+                            mContentViewPager.setCurrentItem(CURRENTIDX + 1);
+                        }
+                        refreshMarkButtons(mContentViewPager.getCurrentItem());
                         // mIsFirstDialog makes the report open only the first time all items are
                         // marked, even if marks change later.
                         if (getmCheckNumber() == mCheckItem.size() && mIsFirstDialog) {
@@ -192,7 +206,52 @@
                             ((ExaminationFragmentActivity) getActivity()).entryReportActivity();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The mark was not saved: drop it and, if the item is still on screen, put
+                        // the buttons back to the mark stored before the click.
+                        mPendingMarks.remove(CURRENTIDX);
+                        if (mContentViewPager.getCurrentItem() == CURRENTIDX) {
+                            refreshMarkButtons(CURRENTIDX);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // A stream that ends without a reply item leaves no mark either; after
+                        // onNext the entry is already gone and nothing happens here.
+                        if (mPendingMarks.remove(CURRENTIDX) != null
+                                && mContentViewPager.getCurrentItem() == CURRENTIDX) {
+                            refreshMarkButtons(CURRENTIDX);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows the mark of the given item on the two buttons. A pending mark wins over the stored one
+     * and disables both buttons until its reply arrives; a stored -1 leaves both at the default.
+     */
+    private void refreshMarkButtons(int position) {
+        boolean pending = mPendingMarks.containsKey(position);
+        mTrueButton.setEnabled(!pending);
+        mFalseButton.setEnabled(!pending);
+        mTrueButton.setBackgroundResource(R.color.content_background);
+        mFalseButton.setBackgroundResource(R.color.content_background);
+        int mark;
+        if (pending) {
+            mark = mPendingMarks.get(position) ? 1 : 0;
+        } else {
+            mark = mCheckItem.get(position);
+        }
+        if (mark == 1) {
+            mTrueButton.setBackgroundResource(R.color.white_btn_pressed);
+        } else if (mark == 0) {
+            mFalseButton.setBackgroundResource(R.color.white_btn_pressed);
+        }
     }
 
     //拿到最开始的 contentindex
@@ -251,16 +310,9 @@
             // follow the page the pager reports while it scrolls.
             mCurrentItemIndex = position;
             mItemIndex.setText(String.valueOf(position + 1));
-            Integer integer = mCheckItem.get(position);
-            // Both buttons are reset first, then the stored mark highlights one of them; a value
-            // of -1 leaves both at the default.
-            mTrueButton.setBackgroundResource(R.color.content_background);
-            mFalseButton.setBackgroundResource(R.color.content_background);
-            if (integer == 1) {
-                mTrueButton.setBackgroundResource(R.color.white_btn_pressed);
-            } else if (integer == 0) {
-                mFalseButton.setBackgroundResource(R.color.white_btn_pressed);
-            }
+            // The buttons follow the page: its pending mark if one is in flight, else its stored
+            // mark.
+            refreshMarkButtons(position);
         }
 
         @Override
